After a tap on the remove button, nothing on the button shows that a remove request is running, and it can be tapped again while the first request is open. That can send the same removal twice and report two outcomes.

While a request is running, in normal or reverse mode, the button should be disabled and shown at half opacity. It should return to normal once the request ends by success, failure or the activity being destroyed. A button bound while a request is still running should start out blocked. Outcomes passed to the callback stay as they are.

The presenter builds a request in each of its two modes, ties it to the activity with bindUntilEvent(ActivityEvent.DESTROY) and subscribes straight away. Between that subscription and the outcome, it records nowhere that a request is open. bindRemoveButton styles the view it is given, sets one of four texts and then forgets the view. So the one object that could tell the user to wait is out of reach exactly when it is needed.

The consequence follows directly. The button is never disabled here, so a second tap on a slow connection most likely reaches performRemove again, and each call subscribes to a new request. The user sees no sign that the first tap has registered, which is what invites the second one. For an action that changes a relation between two people, sending it twice is poor behaviour even if the service tolerates it.

I want the pending state to live in this presenter, because it is the only place that sees both halves: it receives the button through bindRemoveButton and it starts the requests. That takes two private pieces of state, the bound button and a number of open requests. The number has to be separate from the view, since a request can outlive a binding and a binding can arrive while a request is open.

One alternative is to return early from performRemove while a request is open. I decide against it because of the callback. A caller that passes one expects true or false, and an early return would have to either drop it silently or invent an outcome that no request produced. Blocking the button stops the tap before it becomes a call, and performRemove keeps its contract for anyone who calls it directly.

Another alternative is to release the button by wrapping the callback that both paths receive. The non-reverse path hands its failures to RemoveErrorListener, which takes a ValueConsumer and this presenter, so a wrapper would have to rely on how that class uses its callback. It would also miss the third ending: on destroy neither consumer runs, as the comment above the first subscription says, so a wrapped callback would never fire and the pending state would stay set.

The stream itself knows all the endings, so I hang the tracking there. doOnSubscribe marks the start, and doFinally marks the end for completion, error and disposal alike, once per subscription. Both operators come from the RxJava library the presenter already uses, and the only new import is Action. A single helper takes the lifecycle-bound request and returns the tracked one, so the two modes cannot drift apart and their outcome consumers stay as they are.

I use a count and not a boolean because requests can overlap. A callback that receives false might call performRemove again on the spot, before the first stream has finished unwinding. With a boolean, the end of the first request would clear the flag that the second had just set, and the button would open while a request is running. With a count, the value goes from 1 to 2, back to 1 when the first ends, and to 0 only when the second ends.

Take an ordinary case: a tap starts a request that needs 800 ms, and the user taps again after 300 ms. Under the present lines the button is as active at 300 ms as before, the second tap probably starts a second request, and the callback then hears two outcomes. Under the new lines the count goes from 0 to 1 on subscription, the button has enabled false and alpha 0.5, and the tap at 300 ms does nothing. When the request ends, the count is 0, enabled is true and alpha is 1.0.

The order at the end deserves a look. On success the consumer runs when the value arrives, and the button is released only after the stream completes. On failure the error consumer runs first and the release follows. So a callback that closes the surrounding popup does so while the button is still blocked, which is the better order. This does rely on the service stream completing after its value; a one-shot request probably does, but it is worth checking, since a stream left open would keep the button blocked until destroy.

Rebinding is the next edge. If a button is bound while the count is 1, it has to start blocked, so bindRemoveButton remembers the view and applies the current state at once. Applying it in the idle case too matters as well: a view that was dimmed when it was unbound, and is bound again after the request has ended, would otherwise stay disabled for good. For a freshly inflated view the idle state is simply enabled at full opacity, which is a view's default.

onUnbind is empty today and now has something to do: it drops the reference to the button, so a request that ends later does not touch a view that no longer belongs to this binding. It must not reset the count. The open request will still lower it by one, and a reset would take it to -1, after which the next request would only bring it to 0 and leave the button active.

The failure paths before subscription need no extra care. If the activity is null, Intrinsics.checkNotNull throws before the request is tracked, so the count does not move and the button is not left blocked. I also considered a spinner or a different text, but that needs new resources, whereas opacity and the enabled state need none. The enabled state does the blocking, and the opacity makes it visible even if the background has no disabled look.

Compatibility is simple. ReverseRemovePresenter is still created with its no-argument constructor, which is how FriendReducePresenterFactory makes it, and isReverseRemove remains public with its meaning intact. All new members are private. One assumption remains: the click listener probably sits on the same view that bindRemoveButton receives. If it sat on a parent view, disabling the button would not stop the tap, so that should be confirmed.

A test can feed the presenter from a subject standing in for the service stream. It should pin down that the bound button is disabled at alpha 0.5 after performRemove and normal again after a value and completion, after an error, and after the destroy event, in both modes. Two overlapping requests should keep the button blocked until the second one ends. A button bound while a request is open should start blocked, and ending a request after onUnbind should leave the old view alone without throwing.

@@ -3,7 +3,8 @@
  * binding has read the flag, the bind methods pick the button, hint and label text for that mode.
  * performRemove calls either reverseRemoveUser or removeUser on the friend-block service. Each
  * request is tied to the activity's lifecycle and reports its outcome as true or false to the
- * caller's optional callback.
+ * caller's optional callback. While a request is running, the bound remove button is disabled and
+ * dimmed, in both modes.
  */
 package app.friend.reduce;
 
@@ -32,6 +33,7 @@
 import friendservice.FriendBlockService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
@@ -46,6 +48,25 @@
      * performRemove branch on it.
      */
     public boolean isReverseRemove;
+
+    /** Opacity of the remove button while a request is running. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /** Opacity of the remove button while no request is running. */
+    private static final float IDLE_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * The view from the latest bindRemoveButton call; null before the first one and after
+     * onUnbind.
+     */
+    @Nullable
+    private TextView boundRemoveButton;
+
+    /**
+     * Number of remove requests that have started and not yet ended. It is a count and not a flag
+     * because a callback may start a new request before the previous one has fully ended.
+     */
+    private int pendingRemoveCount;
 
     @NotNull
     @Override
@@ -84,8 +105,9 @@
             LifecycleProvider activity = (GifshowActivity) getActivity();
             Intrinsics.checkNotNull(activity);
             // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
-            // neither consumer runs after that.
-            observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
+            // neither consumer runs after that. trackPendingRemove blocks the button until the
+            // request ends, whether by an outcome or by the activity's destruction.
+            trackPendingRemove(observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))).subscribe(
                     new Consumer() {
                         @Override
                         public void accept(Object o) {
@@ -127,7 +149,7 @@
             Observable observable = api.removeUser(user, feed, source, isManual, true);
             LifecycleProvider activity = (GifshowActivity) getActivity();
             Intrinsics.checkNotNull(activity);
-            observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
+            trackPendingRemove(observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))).subscribe(
                     new Consumer() {
                         @Override
                         public void accept(Object o) {
@@ -160,6 +182,10 @@
         // Four string resources are chosen by two flags: reverse-remove mode first, then whether
         // the user is female.
         view.setText(this.isReverseRemove ? (user.isFemale() ? 2131771916 : 2131771917) : (user.isFemale() ? 2131771810 : 2131771811));
+        // A request from an earlier binding may still be running, and a reused view may still be
+        // dimmed, so the current state is applied at once.
+        boundRemoveButton = view;
+        showPendingState();
     }
 
     @Override
@@ -188,5 +214,52 @@
 
     @Override
     public void onUnbind() {
+        // Only the view is dropped. The count stays, because a request that is still running
+        // lowers it when it ends.
+        boundRemoveButton = null;
+    }
+
+    /**
+     * Counts the given request as running from its subscription until it ends, and keeps the bound
+     * remove button blocked for that time.
+     */
+    @NotNull
+    private Observable trackPendingRemove(@NotNull Observable request) {
+        return request
+                .doOnSubscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        beginPendingRemove();
+                    }
+                })
+                // doFinally runs once per subscription and also covers the end by lifecycle, where
+                // neither outcome consumer is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endPendingRemove();
+                    }
+                });
+    }
+
+    private void beginPendingRemove() {
+        pendingRemoveCount++;
+        showPendingState();
+    }
+
+    private void endPendingRemove() {
+        pendingRemoveCount--;
+        showPendingState();
+    }
+
+    /** Makes the bound remove button, if there is one, match the number of running requests. */
+    private void showPendingState() {
+        TextView button = boundRemoveButton;
+        if (button == null) {
+            return;
+        }
+        boolean isPending = pendingRemoveCount > 0;
+        button.setEnabled(!isPending);
+        button.setAlpha(isPending ? PENDING_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
     }
 }
